The class ranking list numbers students purely by their row position, so two students with the same score get different places: with scores 95, 95 and 90 the list shows 1, 2 and 3, and only the first of the two tied students gets the gold badge. Teachers should be able to switch on shared ranks, where students tied on a graded score share a place and the next place is skipped (1, 1, 3). This should be opt-in. Screens that do not enable it must keep today's numbering. Ungraded or unreadable scores must never count as ties.

Right now getView derives the rank directly from the position: `i=p+1`. The text and badge come from that, with badges 1 to 3 special-cased in the switch. Nothing in the adapter looks at the score when it numbers a row. The scores are already shown next to the rank, so any tie is visible on screen, and the numbering contradicts it.

I want an option on the adapter, off by default, that makes consecutive rows with equal scores share a rank. The constructor keeps its signature, and the default stays position-based. ClassFragment builds the adapter with just the context and the list, so it behaves exactly as before until it chooses to call the new setter. The existing `delete` flag already uses a plain boolean with a setter and an is-getter, so I follow that pattern for the new flag.

For the rank itself I use standard competition ranking. A row that ties with the row above takes that row's rank, and I find it by walking back while the score stays equal. The result is the position of the first row of the run plus one, which gives 1, 1, 3 rather than dense ranking's 1, 1, 2. This only compares neighbours, so it assumes the list is already ordered by score. That is probably true, since the adapter has always treated position as rank. I would rather keep the assumption than re-sort inside the adapter, because sorting here would reorder rows that the fragment indexes by position.

Scores are compared the same way they are displayed: parsed as a float and floored to an int, just like the score block in getView. Two students shown as "95" therefore tie even if one is stored as "95.5". Comparing raw strings instead would leave "95" and "95.0" as different places even though they look identical on screen.

The edge cases are ungraded and malformed scores. The comment in getView says -1 means 未批改. Several ungraded students at the bottom are not really tied; they have no score at all. So the helper that computes the comparable score returns null for -1, for null, and for anything that fails to parse. A null never ties with anything, so those rows keep position-based ranks. The helper catches Exception just as the score block does, which covers the NullPointerException from Float.parseFloat(null). The walk-back also stops at position 0. Its cost is linear in the length of a tied run, which is negligible for a class list.

Two examples with the option on. Scores "95", "95", "90" give ranks 1, 1, 3 instead of 1, 2, 3, and the first two rows both get class_list_1_point. The badge is still chosen by the switch on `i`, so a tied rank of 1 naturally gets the gold background. Scores "-1", "-1" at positions 3 and 4 give 4 and 5, the same as today. With the option off, every row still gets p+1.

The existing comment above the rank lines states that the rank is p+1. I reword it so it explains that this is the default and describes the shared case. The rest of that comment stays accurate: the default badge is still reset first so recycled rows lose a special background.

A test should pin down several cases. With the option off, ranks equal position plus one for any scores. With it on, an equal run shares the first row's rank and the next distinct score resumes at its position plus one. Scores differing only in decimals that floor to the same value tie. Rows with "-1", null or non-numeric scores never share a rank, including with each other.

@@ -35,6 +35,7 @@
 	private List<ClassDetailsInfo> mItemList;// 列表项数据源
 	private LayoutInflater mInflater;// 解析配置器
 	private boolean delete = false;
+	private boolean shareRankOnTie = false;// 同分同名次
 
 	public void setDelete(boolean delete) {
 		this.delete = delete;
@@ -42,6 +43,18 @@
 
 	public boolean isDelete() {
 		return delete;
+	}
+
+	/**
+	 * When true, consecutive rows with the same graded score share the rank of the first row of
+	 * that run (1, 1, 3 ...). Assumes the list is already ordered by score.
+	 */
+	public void setShareRankOnTie(boolean shareRankOnTie) {
+		this.shareRankOnTie = shareRankOnTie;
+	}
+
+	public boolean isShareRankOnTie() {
+		return shareRankOnTie;
 	}
 
 	public static class ViewHolder {
@@ -78,6 +91,32 @@
 		return position;
 	}
 
+	/**
+	 * Floored score of a row, or null when the score is missing, not numeric or -1 (未批改).
+	 */
+	private Integer rankScore(int position) {
+		try {
+			int score = (int) Math.floor(Float.parseFloat(mItemList.get(position).getStuScore()));
+			return score == -1 ? null : score;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * One-based rank of a row. Without shareRankOnTie it is position + 1.
+	 */
+	private int getRank(int position) {
+		int first = position;
+		if (shareRankOnTie) {
+			Integer score = rankScore(position);
+			while (score != null && first > 0 && score.equals(rankScore(first - 1))) {
+				first--;
+			}
+		}
+		return first + 1;
+	}
+
 	@Override
 	public View getView(int p, View v, ViewGroup viewGroup) {
 		ViewHolder viewHolder;
@@ -95,10 +134,11 @@
 		} else {
 			viewHolder = (ViewHolder) v.getTag();
 		}
-		// The rank is one-based. The default badge is set first so that a recycled row that last
-		// held rank 1 to 3 loses its special background; p=0 gives i=1 and the class_list_1_point
-		// badge, while p=5 gives i=6 and keeps class_list_4_point.
-		int	i=p+1;
+		// The rank is one-based and normally p+1; with shareRankOnTie a row tied on score with the
+		// row above takes that row's rank. The default badge is set first so that a recycled row
+		// that last held rank 1 to 3 loses its special background; rank 1 gets the
+		// class_list_1_point badge, while rank 6 keeps class_list_4_point.
+		int	i=getRank(p);
 		viewHolder.top.setBackgroundResource(R.drawable.class_list_4_point);
 		viewHolder.top.setText(String.valueOf(i));
 		switch (i) {
